The square page goes wrong when its requests overlap. Every answer looks at the page number as it stands when the answer arrives, not as it was when the request went out. So a next-page answer that lands after a pull-to-refresh can replace the feed with the wrong posts. A late failure can also push the page counter back onto the wrong page. Pull-to-refresh also never reloads the recommended circles in the header.

Wanted: each answer applies only to the request it belongs to. An answer overtaken by a newer feed request is ignored, and pulling to refresh renews the circles as well.

Right now the feed lives in a single `page` field. The refresh listener and the publish event set it to 1 and call `getList`, and the adapter's load-more listener increments it and calls `getList`. `getList` writes `page` into the request map. The callbacks then read `page` again when the network answers. `onSuccess` picks between `setNewData` and `addData` with `page == 1`. `onFail` steps back with `page--` when `page > 1`. The two readings can disagree, because nothing stops the field from changing while a request is in flight.

A concrete case shows the damage. Say the feed has loaded two pages and the user scrolls, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh: `page` is set back to 1 and a page-1 request goes out. If the page-1 answer arrives first, the feed is replaced correctly. Then the page-3 answer arrives, finds `page == 1`, and calls `setNewData` with the page-3 posts, so the top of the list now shows posts from deep in the feed. If the answers come in the other order, the page-3 answer briefly replaces the feed, stops the spinner early, and is then overwritten.

Failures go wrong in a similar way. Take the same overlap, but let the refresh answer and the user scroll again, so `page` is 2 and a page-2 request is in flight. If the old page-3 request now fails, `onFail` sees `page > 1`, sets `page` to 1 and calls `loadMoreFail` on the page-2 footer. When page 2 then succeeds, it finds `page == 1` and replaces the whole feed with page-2 posts. The next scroll asks for page 2 again.

The header has a smaller gap. `getRecHotKey` is called only from `initView`, and it sends the feed's `page` as its own page. That happens to be 1 there, but it would be wrong from anywhere else. Pulling to refresh renews the feed but leaves the recommended circles as they were first loaded.

The root fix is to fix each request's identity when it is sent. `getList` captures `requestPage` from `page` and takes a sequence number from an incremented `feedRequestSeq`. The request map uses `requestPage`, and the callbacks branch on `requestPage` rather than the live field. Both callbacks return straight away if their number is no longer the latest, so an answer overtaken by any newer feed request is simply dropped. The recommendation request gets its own counter, `recommendRequestSeq`, and always sends page 1.

I considered two other ways and rejected them. One is to cancel the in-flight call. `OkUtil.get` offers no handle for that here, and I'd rather not add one for this. The other is to ignore load-more while any request is in flight, but that alone does not help when a refresh overtakes a load-more that has already started. The sequence number handles every ordering with one comparison and needs nothing new from the HTTP layer.

Dropping stale answers raises a follow-up problem. If a load-more were allowed to start while a refresh is pending, the refresh answer would be dropped and the spinner would never stop. The page-2 posts would also be appended to the old list. So I track `refreshPending`, which is true while the latest request is for page 1. The load-more listener checks it first. If a refresh is pending, it calls `loadMoreComplete` to release the footer and returns without touching `page`. Once the refresh has answered, the footer is probably bound again on the next scroll and load-more fires normally. Because load-more cannot start during a refresh, the only request that can overtake a page-1 request is another page-1 request, and that one stops the spinner itself.

A refresh can still overtake a load-more that is already running, for example when the publish event arrives mid-scroll. The load-more's answer is then dropped, so its footer would stay in the loading state unless something releases it. On a successful refresh this is already handled: `setNewData` is followed by `loadMoreEnd` or `loadMoreComplete`. On a refresh that fails or returns a nonzero code, the current code only calls `finishRefresh`. So I track `loadMorePending` while a higher page is in flight. I also track `loadMoreOvertaken`, which is set when a page-1 request starts while a load-more is pending. The flag survives a second overtaking refresh, because only the answer of the latest request clears it. A small helper, `finishFeedRequest`, clears all three flags and reports whether a footer still needs releasing. The failing refresh then calls `loadMoreComplete` in that case.

The page counter in `onFail` also uses the request's own page. It becomes `page = requestPage - 1`, with the condition `requestPage > 1`. Because stale failures return early, `page` still equals `requestPage` at that point, so the effect matches today's `page--` whenever the answer is current. A failed page 3 still leaves `page` at 2, so the next scroll asks for page 3 again, as the existing comment says. A nonzero code on a load-more keeps today's behaviour: only the spinner is stopped and the footer is left alone. I am not widening this change to cover that case.

For the header, the refresh listener now calls `getRecHotKey` after `getList`. The publish event still reloads only the feed, since publishing a post is about the feed rather than the circle recommendations. `getRecHotKey` sends `"page"` as `"1"` and ignores an answer overtaken by a newer recommendation request. On code 0 it still replaces the grid, and on failure it still leaves the grid alone. The initial load in `initView` is unchanged.

Replaying the two examples under the new lines gives the intended results. In the first, the page-3 request carries sequence 3 and the refresh carries sequence 4. The refresh answers, replaces the feed and calls `loadMoreComplete`. The page-3 answer then finds 3 ≠ 4 and does nothing, so the feed keeps its fresh first page. In the second, the old page-3 failure is likewise stale and returns early. `page` stays at 2, and the page-2 answer is appended because its `requestPage` is 2.

The first request from `initView` is for page 1, so `refreshPending` starts out true and load-more waits for the first page. With an empty or short first page, `loadMoreEnd(true)` still runs as before. The like and comment handlers are untouched, and so are the 20-post limit and the fewer-than-20 rule. The request parameters `limit` and `page` keep their names and values, so nothing on the server side changes. The factory and the `@BindView` fields keep their names, so `AirCirFragment` and the binding class are unaffected. The feed RecyclerView that the tab test reaches is probably still found and filled the same way.

Several things are worth pinning in a test, with `OkUtil` stubbed so answers can be released in any order. A page-3 answer released after a refresh's answer must leave the refreshed first page in the adapter. Triggering load-more while a refresh is pending must not send a request or change `page`. A stale failure must not move `page` or call `loadMoreFail`. A refresh that fails after overtaking a load-more must leave the footer released. Pulling to refresh must also send one recommendation request with page 1.

Comments change with the code. The `getList` javadoc no longer says the callbacks read `page` on arrival. The `getRecHotKey` javadoc no longer says it sends the feed's page. The `onFail` comment now describes the step back relative to the requested page. The nonzero-code comment and the publish handler's comment mention the footer release and the overtaken load-more.

@@ -49,6 +49,28 @@
     private AirCirSquareDynAdapter mAirCirSquareDynAdapter;
     private int page = 1;
     /**
+     * Incremented by every feed request; an answer is applied only while its own number is still
+     * the latest, so an answer overtaken by a newer feed request is dropped.
+     */
+    private int feedRequestSeq = 0;
+    /**
+     * Same role as feedRequestSeq, for the recommended-circle request.
+     */
+    private int recommendRequestSeq = 0;
+    /**
+     * True while the latest feed request is for page 1; load-more waits until it has answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the latest feed request is for a page above 1.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True when a page-1 request was sent while a load-more was in flight; that load-more's answer
+     * is dropped, so the refresh has to release its footer if it cannot replace the feed.
+     */
+    private boolean loadMoreOvertaken = false;
+    /**
      * This grid lives inside the hand-inflated header, so it is found through the header view
      * instead of being bound by ButterKnife.
      */
@@ -105,12 +127,20 @@
         // Load-more on the refresh layout is off; the feed pages through the adapter's load-more
         // listener, and the refresh layout only handles pull-to-refresh.
         refreshLayout.setEnableLoadmore(false);
+        // Pull-to-refresh reloads both the feed's first page and the recommended circles.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getList();
+            getRecHotKey();
         });
 
         mAirCirSquareDynAdapter.setOnLoadMoreListener(() -> {
+            // The feed is about to be replaced by page 1, so a next page would belong to the old
+            // list; the footer is released and scrolling asks again once the refresh has answered.
+            if (refreshPending) {
+                mAirCirSquareDynAdapter.loadMoreComplete();
+                return;
+            }
             page++;
             getList();
         }, mRvList);
@@ -123,18 +153,22 @@
 
     /**
      * Loads up to six recommended circles and, on code 0, replaces the header grid's contents with
-     * them; a failure leaves the grid as it was. The page it sends is the feed's current page
-     * field, which is 1 when this runs from initView.
+     * them; a failure leaves the grid as it was. It always asks for page 1, whatever page the feed
+     * has reached, and an answer overtaken by a newer recommendation request is ignored.
      */
     private void getRecHotKey() {
+        final int requestSeq = ++recommendRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("limit", "6");
-        map.put("page", page + "");
+        map.put("page", "1");
 
 
         OkUtil.get(AppConfig.URL_RECOMMEND_CIRCLE, map, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo info) {
+                if (requestSeq != recommendRequestSeq) {
+                    return;
+                }
                 if (info.code == 0) {
 
                     AirCirCirAllInfo allInfo = JsonUtil.fromJson(info.data, AirCirCirAllInfo.class);
@@ -157,7 +191,7 @@
     public void onPublicAirCirBus(PublicAirCirBus airCirBus) {
 
         // Any PublicAirCirBus event resets to page 1 and reloads, so the feed is replaced by its
-        // first page.
+        // first page; a load-more still in flight is overtaken and its answer dropped.
         page = 1;
         getList();
     }
@@ -195,19 +229,43 @@
     }
 
     /**
-     * Requests 20 posts of the current page. The callbacks read page when the response arrives: at
-     * 1 they stop the spinner and replace the feed, and at any higher page they append.
+     * Marks the latest feed request as answered and says whether it overtook a load-more whose
+     * footer still waits to be released.
+     */
+    private boolean finishFeedRequest() {
+        boolean releaseFooter = loadMoreOvertaken;
+        refreshPending = false;
+        loadMorePending = false;
+        loadMoreOvertaken = false;
+        return releaseFooter;
+    }
+
+    /**
+     * Requests 20 posts of the current page. The page is fixed when the request is sent: an answer
+     * for page 1 stops the spinner and replaces the feed, and one for a higher page appends. Only
+     * the latest feed request is answered; anything it overtook is dropped.
      */
     private void getList() {
+        final int requestPage = page;
+        final int requestSeq = ++feedRequestSeq;
+        if (requestPage == 1 && loadMorePending) {
+            loadMoreOvertaken = true;
+        }
+        refreshPending = requestPage == 1;
+        loadMorePending = requestPage > 1;
         Map<String, String> map = new HashMap<>();
         map.put("limit", "20");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         OkUtil.get(AppConfig.URL_BBS_IMAGETXT_HOME_LIST, map, new OkUtil.OnDataListener() {
             @Override
             public void onSuccess(BaseInfo info) {
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
+                boolean releaseFooter = finishFeedRequest();
                 if (info.code == 0) {
                     AirCirDynAllInfo allInfo = JsonUtil.fromJson(info.data, AirCirDynAllInfo.class);
-                    if (page == 1) {
+                    if (requestPage == 1) {
 
                         refreshLayout.finishRefresh();
                         mAirCirSquareDynAdapter.setNewData(allInfo.getList());
@@ -226,19 +284,28 @@
                     }
                 } else {
                     // A nonzero code only stops the spinner; the feed and its load-more state stay
-                    // unchanged.
+                    // unchanged, except that a load-more footer this refresh overtook is released.
                     refreshLayout.finishRefresh();
+                    if (releaseFooter) {
+                        mAirCirSquareDynAdapter.loadMoreComplete();
+                    }
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
+                boolean releaseFooter = finishFeedRequest();
                 refreshLayout.finishRefresh();
-                // A failed load-more steps page back, for example from 3 to 2, so the next scroll
-                // requests page 3 again.
-                if (page > 1) {
-                    page--;
+                // A failed load-more steps page back to the page before the one it asked for, for
+                // example from 3 to 2, so the next scroll requests page 3 again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     mAirCirSquareDynAdapter.loadMoreFail();
+                } else if (releaseFooter) {
+                    mAirCirSquareDynAdapter.loadMoreComplete();
                 }
             }
 
